When someone taps a product picture in a shop search result, the receiver of the click event learns which shop and which item were tapped, but not where. It cannot tell which result row the shop was in, nor whether the first, second or third picture was hit, so click reporting cannot relate taps to rank or placement. Picture clicks should also carry the row's position and the picture's position within the row. Receivers that only read the shop and item must keep working unchanged, as must code that builds the click payload without a position.

A picture tap is delivered as event 105, and its payload is the ShopAndItemWrapper that was attached to the picture as its tag. That wrapper has two fields, shop and item. It answers what was tapped and says nothing about where, although position is the first thing one wants when judging how well search results are ordered.

The missing facts are both at hand when the tag is built. bindData receives index together with the shop, and each of the three setTag calls sits a few lines below the expression that picks its item: items[2] for pic3, items[1] for pic2 and items[0] for pic1. Neither number reaches the wrapper, so both are lost by the time a click arrives.

A receiver could try to recover them, but only unreliably. It could scan the shop's items for the tapped one to find the slot, which gives the wrong answer if the same item object fills two slots. The row is harder still: the receiver would have to search the result list for the shop, and a shop that occurs twice would be ambiguous. Recording the position where it is known is simpler and exact.

I put the two numbers on the wrapper itself. A separate event code, or extra tags on the view, would also work, but the receiver in the search result activity casts the event data to ShopAndItemWrapper, so the payload type has to stay as it is. Two more public fields beside shop and item match the way the class already exposes its data, and a receiver that ignores them is unaffected. The click handler needs no new logic either, since it gets whatever the tag holds; only its comment should say that the payload now includes the position.

The two-argument constructor is public on a public nested class, so something else may call it, and I keep it with the same signature. It delegates to a new four-argument constructor and passes a named constant, NO_POSITION, with the value -1 for both numbers. Leaving the fields at the Java default of 0 would be a trap, because 0 is a legitimate row and a legitimate slot, and a wrapper with no position would look like a tap on the first picture of the first row.

Take a shop with three items bound with index 7, and a tap on the middle picture. Under the present lines the receiver gets the shop and items[1], and nothing else. Under the new lines it gets the same shop and the same item, with rowIndex 7 and picIndex 1. If the same shop is also bound with index 2, the two taps are indistinguishable by content today; afterwards one says 2 and the other says 7. A wrapper built with only a shop and an item reports -1 for both.

I count slots from zero, so that picIndex is also the index into shop.items: 0 for pic1, 1 for pic2, 2 for pic3. Counting from one would read better in a report, but it would sit awkwardly next to a row index that is probably zero-based too. I pass index through untouched, without adding an offset or a check, because this class has no better knowledge of what it counts. If the list has header rows or loads in pages, whether index includes them still has to be checked on the side that calls bindData, and the comment there should say that the value is reported as given.

Recycling needs a thought, because a stale position would be worse than none. The wrapper is created afresh in each setTag call, so whenever a filled picture is bound its row and slot are replaced together with its shop and item. There is no path on which the item is renewed and the position is left behind. The position is that of the latest bind; if the data shifts without a rebind, the old number stays, but so do the old shop and item, and the payload remains consistent with what is on screen.

The three binding blocks look alike, and a shared helper taking the slot number is tempting. I leave them alone: each needs just its own literal in one call, and folding them together would mix a restructuring into a small addition. Image loading, listeners and visibility around those calls keep their present lines.

A test should bind a shop with three items at a nonzero index, read the tags of pic1, pic2 and pic3, and expect slots 0, 1 and 2 with that same row index, each slot matching the item at that place in the array. Nonzero matters, since a row index of 0 would hide a field that was never assigned. It should then rebind the same views at another index and expect the new row in all three tags. A last case should build the wrapper with two arguments and expect NO_POSITION twice, with shop and item as passed.

@@ -58,7 +58,8 @@
     };
     /**
      * The tag is the ShopAndItemWrapper that bindData attaches to each picture, so the receiver of
-     * event 105 learns both the shop and the item that was tapped.
+     * event 105 learns the shop and the item that was tapped, and also the row and the picture
+     * slot in which the tap happened.
      */
     private View.OnClickListener shopToDetailClickListener = new View.OnClickListener() {
         @Override
@@ -80,15 +81,41 @@
     private int imageWidth = 0;
 
     /**
-     * Pairs a shop with one of its items so a single view tag can carry both to the click handler.
+     * Pairs a shop with one of its items so a single view tag can carry both to the click handler,
+     * together with the position at which the item is shown.
      */
     public static class ShopAndItemWrapper {
+        /**
+         * Value of rowIndex and picIndex in a wrapper that was built without a position. It is
+         * negative because 0 is a valid row and a valid slot.
+         */
+        public static final int NO_POSITION = -1;
+
         public ShopSearchDataObject.TMShopItem item;
         public ShopSearchDataObject shop;
-
+        /**
+         * Index of the result row as it was given to bindData, or NO_POSITION.
+         */
+        public int rowIndex;
+        /**
+         * Slot of the picture within the row, counted from 0 for pic1 to 2 for pic3, or
+         * NO_POSITION. It is also the index of the item in shop.items.
+         */
+        public int picIndex;
+
+        /**
+         * Builds a wrapper whose position is unknown.
+         */
         public ShopAndItemWrapper(ShopSearchDataObject shop, ShopSearchDataObject.TMShopItem item) {
+            this(shop, item, NO_POSITION, NO_POSITION);
+        }
+
+        public ShopAndItemWrapper(ShopSearchDataObject shop, ShopSearchDataObject.TMShopItem item,
+                int rowIndex, int picIndex) {
             this.shop = shop;
             this.item = item;
+            this.rowIndex = rowIndex;
+            this.picIndex = picIndex;
         }
     }
 
@@ -145,6 +172,10 @@
         return R.layout.tm_search_view_search_shop_item_new;
     }
 
+    /**
+     * Fills the row with the given shop. The index does not affect what is shown. It is stored as
+     * given in the wrapper of each filled picture, so that a click can report its row.
+     */
     @Override
     public void bindData(ShopSearchDataObject dataObject, int index) {
         // True only when the dsr string splits into at least three entries.
@@ -211,7 +242,7 @@
                 ShopSearchDataObject.TMShopItem item = dataObject.items[2];
                 this.pic3.setImageUrl(item.pic);
                 LogUtil.d("SearchImageShop3", item.pic);
-                this.pic3.setTag(new ShopAndItemWrapper(dataObject, item));
+                this.pic3.setTag(new ShopAndItemWrapper(dataObject, item, index, 2));
                 this.pic3.setOnClickListener(this.shopToDetailClickListener);
                 this.pic3.setVisibility(0);
             } else {
@@ -224,7 +255,7 @@
                 ShopSearchDataObject.TMShopItem secondItem = dataObject.items[1];
                 this.pic2.setImageUrl(secondItem.pic);
                 LogUtil.d("SearchImageShop2", secondItem.pic);
-                this.pic2.setTag(new ShopAndItemWrapper(dataObject, secondItem));
+                this.pic2.setTag(new ShopAndItemWrapper(dataObject, secondItem, index, 1));
                 this.pic2.setOnClickListener(this.shopToDetailClickListener);
                 this.pic2.setVisibility(0);
             } else {
@@ -237,7 +268,7 @@
                 ShopSearchDataObject.TMShopItem firstItem = dataObject.items[0];
                 this.pic1.setImageUrl(firstItem.pic);
                 LogUtil.d("SearchImageShop1", firstItem.pic);
-                this.pic1.setTag(new ShopAndItemWrapper(dataObject, firstItem));
+                this.pic1.setTag(new ShopAndItemWrapper(dataObject, firstItem, index, 0));
                 this.pic1.setOnClickListener(this.shopToDetailClickListener);
                 this.pic1.setVisibility(0);
             }
